The legal menu screen repeats itself. The code that sizes its two buttons is two near-identical branches, phone and tablet. Each branch measures the screen, computes the same unit and sets the same margins, and only a few numbers differ. The two button handlers and the back key also each repeat the same start-a-page-and-finish steps. A future change to one proportion or to how the screen is left can easily reach one copy and miss the other. Please restructure this so each rule lives in one place. Every pixel value and every navigation result must stay exactly as it is today.

Today `adjustButtonLayout` checks `UserSession.isTablet()` and then runs one of two blocks. Each block gets the default display, reads its size into a `Point`, stores `width` and an unused `height`, and divides the width by 12 to get `widhtUnit`. It then calls `LayoutUtils.setMargins` twice and sets two layout heights. The blocks differ in three numbers and one expression shape. The phone side margin is the truncated unit and the tablet side margin is the truncated unit doubled. The phone top margin is half the unit and the tablet top margin is the whole unit. The height factor is 1.9 on a phone and 1.392 on a tablet. The bottom margins are the same in both: twice the unit for the terms button and one unit for the privacy button.

Because the measuring and margin calls are duplicated, a maintainer who changes one of these, for example the terms bottom margin, has to remember to change it in both blocks. Nothing in the code forces the two to stay in step. The unused `height` variable in both blocks suggests the code was copied rather than factored.

The three ways out of the screen have the same problem. Each button builds an `Intent` for its page, calls `startActivity` and then `finish()`. The back key in `onKeyDown` does the same for `EntryPage`. The rule that leaving always finishes this screen is a real rule: the comment in `onKeyDown` depends on it to explain why back has to start `EntryPage` explicitly. Yet that rule is written out three times, once in each anonymous listener and once in the key handler.

My plan is to keep `adjustButtonLayout` as the single entry point and have it compute everything once. It asks for the tablet flag once and measures the display once. It derives four values from the unit: `sideMargin`, `topMargin`, `buttonHeight`, and a bottom margin for each button. A small helper, `layoutButton`, then applies equal side margins, the given top and bottom margins and the height to one button. The phone/tablet difference shrinks to three ternaries. Someone reading the method can see at a glance what actually differs between device classes.

I considered a table of named constants for the phone and tablet factors. I decided against it. It would spread a handful of numbers across the top of the class, away from the only method that uses them, and the ternaries read just as clearly. I also considered removing the tablet flag and deriving everything from the screen width. That would change the output on devices where the flag and the width disagree, which the task rules out.

The awkward part is keeping every truncation exactly where it was. The tablet side margin is written `(int) widhtUnit*2`. The cast binds before the multiplication, so the unit is truncated and then doubled. The tablet terms bottom margin is `(int) (widhtUnit*2)`, which doubles first and then truncates. These two agree whenever the unit is whole, but not always otherwise. For that reason the new `sideMargin` is `(int) widhtUnit * (isTablet ? 2 : 1)`, while every other value casts the whole product. I will add a one-line comment there so nobody "tidies" it into the other form later.

Take a 1080 px phone. The unit is 90.0, so both the old and new code give side margins of 90, a top margin of 45, a terms bottom margin of 180, a privacy bottom margin of 90 and a height of `(int)(90 * 1.9)`, which is 171. Now take a tablet 800 px wide. The unit is 66.666…, and both versions give a side margin of 66 × 2 = 132, a top margin of 66, a terms bottom margin of `(int) 133.33`, which is 133, a privacy bottom margin of 66 and a height of `(int) 92.8`, which is 92. In that case the side margin is 132 while the terms bottom margin is 133. That one-pixel gap shows the two truncation orders really do differ and both have to be kept. For the 1536 px tablet in the javadoc, the unit is 128, the side margins are 256 and the height is 178.

The phone top margin was `(int) (widhtUnit / 2)`. It becomes `(int) (isTablet ? widhtUnit : widhtUnit / 2)`, which is the same expression in the phone case and `(int) widhtUnit` in the tablet case, just as before. The privacy bottom margin keeps `(int) (widhtUnit)`. `size.x` is an int and is divided by `12d`, so the unit is still a double, as it was when it went through the `width` variable.

There is one ordering difference. Before, both margins were set first, then the privacy height, then the terms height. Now each button gets its margins and then its height, terms first. Each button still gets its margins before its height, and the two buttons have separate layout params. This runs in `onCreate` before the first layout pass, so the order between the two buttons should not matter. `LayoutUtils.setMargins` probably just writes into the existing margin params, but that still has to be checked.

For navigation I will add `openAndFinish(Class<?>)`, which starts the target and finishes this screen. The back key will call it with `EntryPage.class`. The buttons will get their listeners from a small factory, `openAndFinishOnClick`, which returns a `View.OnClickListener` that calls `openAndFinish`. The target parameter is `final` so the anonymous class can capture it whatever the source level is. The intent is built with `this` instead of `LegalMainPage.this`. Inside an instance method these are the same context, so the started activity is unchanged.

`onKeyDown` still calls `super.onKeyDown(keyCode, event)` and returns its result for every key, back included, so that behaviour stays exactly as it is. Its comment stays true: back still starts `EntryPage` explicitly because the buttons still finish the screen. The new javadoc on `openAndFinish` states that rule once, and I will add a sentence to the `adjustButtonLayout` javadoc saying that phone and tablet share the steps and differ only in three factors. The existing examples in that javadoc stay correct.

The existing test builds the activity with Robolectric, clicks a button and uses a helper to leave through index 0. All of that keeps working: the view ids, the class name and the public `onKeyDown` are unchanged, and the same intents are fired. A test should pin down the pixel values for both device classes. It should build the activity at a width that gives a fractional unit, as in the 800 px case, with the session reporting a tablet, and assert that the side margin is 132 while the terms bottom margin is 133. That catches anyone who collapses the two truncation orders. A second assertion at 1080 px on a phone should check 171 for the height and 45 for the top margin.

The navigation tests should check the next started activity for each button and for back, and that the activity is finishing afterwards. Those are the behaviours the shared helper now carries for all three exits.

@@ -28,47 +28,35 @@
      * Uses a unit of one twelfth of the screen width for margins and button heights. On a 1080 px
      * phone the unit is 90: buttons are 171 px tall with 90 px side margins and a 45 px top
      * margin. On a 1536 px tablet the unit is 128: buttons are 178 px tall (128*1.392) and side
-     * margins are 256, because the unit is truncated and then doubled.
+     * margins are 256, because the unit is truncated and then doubled. Phone and tablet share
+     * the same steps and differ only in the side margin multiplier, the top margin and the height.
      */
     private void adjustButtonLayout(){
 
-        if(!UserSession.getInstance(getApplicationContext()).isTablet()) {
+        boolean isTablet = UserSession.getInstance(getApplicationContext()).isTablet();
 
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
 
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+        double widhtUnit = size.x / 12d;
 
-            double width = size.x;
-            double height = size.y;
+        // The side margin multiplies the truncated unit; every other size truncates the product.
+        int sideMargin = (int) widhtUnit * (isTablet ? 2 : 1);
+        int topMargin = (int) (isTablet ? widhtUnit : widhtUnit / 2);
+        int buttonHeight = (int) (widhtUnit * (isTablet ? 1.392 : 1.9));
 
-            double widhtUnit = width / 12d;
+        layoutButton(termsButton, sideMargin, topMargin, (int) (widhtUnit*2), buttonHeight);
+        layoutButton(privacyButton, sideMargin, topMargin, (int) (widhtUnit), buttonHeight);
 
-            LayoutUtils.setMargins(termsButton, (int) widhtUnit, (int) (widhtUnit / 2), (int) widhtUnit, (int) (widhtUnit*2));
-            LayoutUtils.setMargins(privacyButton, (int) widhtUnit, (int) (widhtUnit / 2), (int) widhtUnit, (int) (widhtUnit));
+    }
 
-            privacyButton.getLayoutParams().height = (int) (widhtUnit * 1.9);
-            termsButton.getLayoutParams().height = (int) (widhtUnit * 1.9);
-
-        }else{
-
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            double width = size.x;
-            double height = size.y;
-
-            double widhtUnit = width / 12d;
-
-            LayoutUtils.setMargins(termsButton, (int) widhtUnit*2, (int) (widhtUnit), (int) widhtUnit*2, (int) (widhtUnit*2));
-            LayoutUtils.setMargins(privacyButton, (int) widhtUnit*2, (int) (widhtUnit), (int) widhtUnit*2, (int) (widhtUnit));
-
-            privacyButton.getLayoutParams().height = (int) (widhtUnit * 1.392);
-            termsButton.getLayoutParams().height = (int) (widhtUnit * 1.392);
-
-        }
-
+    /**
+     * Gives a button equal side margins, the given top and bottom margins and a fixed height.
+     */
+    private void layoutButton(Button button, int sideMargin, int topMargin, int bottomMargin, int height){
+        LayoutUtils.setMargins(button, sideMargin, topMargin, sideMargin, bottomMargin);
+        button.getLayoutParams().height = height;
     }
 
     @Override
@@ -82,27 +70,11 @@
 
         termsButton = (Button) findViewById(R.id.TOF);
         termsButton.setTypeface(semiboldTypeFace);
-        termsButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(LegalMainPage.this, userAgreement.class);
-                startActivity(intent);
-                finish();
-
-            }
-        } );
+        termsButton.setOnClickListener(openAndFinishOnClick(userAgreement.class));
 
         privacyButton = (Button) findViewById(R.id.PP);
         privacyButton.setTypeface(semiboldTypeFace);
-        privacyButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LegalMainPage.this, PrivacyPolicy.class);
-                startActivity(intent);
-                finish();
-            }
-        } );
+        privacyButton.setOnClickListener(openAndFinishOnClick(PrivacyPolicy.class));
 
         // Runs after both buttons are looked up, since it edits their layout params.
         adjustButtonLayout();
@@ -115,12 +87,27 @@
         // screen finishes itself when leaving, so it is not reliably reached from EntryPage
         // through the back stack.
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
-            startActivity(
-                    new Intent(this, EntryPage.class)
-            );
-            finish();
+            openAndFinish(EntryPage.class);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the given screen and finishes this one. The two buttons and the back key all leave
+     * through here, so this screen never stays on the back stack behind the page it opens.
+     */
+    private void openAndFinish(Class<?> target){
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private View.OnClickListener openAndFinishOnClick(final Class<?> target){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(target);
+            }
+        };
+    }
+
 }
